A profile can end up showing the wrong person or an outdated follow state. If loading starts again while an earlier request is unanswered, the late answer or failure still overwrites the newer result. A follow or block change that arrives while the profile is being requested is dropped or overwritten by the answer, and one for a newly set uid can land on the previous user's profile. Only the most recent load should decide what is shown, changes made during loading should survive it, and a change should only touch the profile it belongs to.

I start from what the view model promises: a model and a load state that describe the same person, with the follow and block fields kept current. Besides the signed-in user's cached model, two things feed that model, the answer to a request and the relationship events. Today neither knows anything about the other, and the request side does not know whether its answer is still wanted.

The request side first. `fetchUserProfile` subscribes an anonymous observer whose `onSuccess` publishes whatever arrives and sets `SHOW_CONTENT`, and whose `onError` writes an error state just as unconditionally. The observer does not remember which uid it was created for. If two requests overlap, whichever finishes last wins, and that need not be the one started last.

Take uid "a", a call to `startInitProfile`, then uid "b" and another call while "a" is still unanswered. Suppose "b" answers first and "a" second. Under the present lines the model for "b" is published and then replaced by the model for "a", although uid is "b". If "a" fails instead, the screen for "b" goes from content to an error. With the new lines the load for "b" is the current one, so the late result for "a" finds itself superseded and returns without touching either live data.

The two branches that do not send a request have the same hole. Publishing the signed-in user's cached model does not stop an older answer from replacing it afterwards, and neither does reporting `NET_ERROR` for an empty uid. Both therefore have to give up the awaited load; otherwise the rule would hold only between two requests.

The event side has a different gap. `onRelationshipUpdate` returns when no model is published yet. That looks harmless, because the profile is about to arrive anyway, but the answer may have been produced before the change took effect. Say the profile of "a" is being requested for the first time, an event for "a" says followed is true, and the answer then says followed is false. At present the event is thrown away and false is published, with nothing left to correct it. Under the new lines the event is held and the published model says true.

A reload of a profile already on display has a quieter form of this. The event does update the visible model, but the answer then replaces the whole model, including the two fields just updated. So it is not enough to hold events only when the live data is empty. I hold the event for the awaited load and, when it also matches the published model, apply it at once, so observers see the change immediately and do not lose it later.

The third fault is the comparison itself. The event's user id is checked against `uid`, which says what should be shown and not what is shown. After a switch from "a" to "b", the model of "a" stays in the live data until "b" arrives. An event for "b" in that window passes the check and writes the follow flag of "b" into the model of "a". I therefore record the uid of the published model in `publishedUid` and compare against that. An event for "a" in the same window then updates the model of "a", which is still the correct owner.

For the request side I give each load its own observer object, `ProfileLoad`, holding the uid it asked for and the latest event for that uid. The view model keeps a reference to the load it still awaits, and a callback asks whether it is that load before it publishes anything. Comparing uids alone would not do: two requests for the same uid can overlap too, and the older one could fail after the newer one succeeded. Identity covers both situations. It also lets a held event disappear together with the load it belongs to, so there is no separate store to clean up.

The more obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when a new load starts. That saves some work on the network, but it depends on how the request layer behaves after disposal. An error raised once nobody is listening can be routed by RxJava to its global error handler, which on Android can end the process unless the app installs one. Whether that is safe here still has to be checked, so I do not want correctness to rest on it. Ignoring a superseded answer needs nothing from the layer below.

I also considered clearing the model when a load for another person starts. That would close the window in which an old model is visible to `getValue`, but it would send null to observers that have probably never received it. The fragment observes this live data and also reads its value directly, so I leave the old model in place until a new one replaces it. The purpose is served by making sure nothing foreign is written into it.

Ordering matters in a few spots. The load becomes current before the subscription, so even an immediate answer would be recognised. In the callbacks it stops being current before anything is published, so later events go only to the published model. `publishedUid` is set just before the model it describes. All of this relies on one thread, which holds for the answers because they are observed on the main thread; events already end in `setValue`, so they must be arriving there as well.

Several events may arrive during one load. Each one carries the complete follow flag and block status, so keeping only the latest is sufficient. If a load fails, its held event goes with it. A retry sends a fresh request after that event, and its answer then probably reflects the change already. The same reasoning applies when a second load for the same uid supersedes the first.

Since the two fields now have to be replaced in two situations, the long `copy` call moves into `withRelationship`, which takes a model and an event and returns the result. `onRelationshipUpdate` keeps its signature, and so does `fetchUserProfile`, which still loads the current uid when called directly. The fragment sets a uid, starts the load and passes the same start call to its error listener, and all of that works as before. What it can notice is the intended difference: a superseded request no longer reports anything. The stack trace of a failure is still printed, even for a superseded load.

Tests should pin down the orderings and not just the final calls. With controllable answers, I would check that a late success and a late failure of "a" leave the model and state of "b" alone, and that a late answer replaces neither the cached own profile nor the empty-uid error. For events, I would check one held during a first load, two during one load where the last wins, one during a reload that shows at once and survives the answer, and one for "b" that leaves the model of "a" unchanged. A plain load without events should publish the mapped model as it came.

@@ -3,8 +3,10 @@
  * startInitProfile. For the signed-in user, the cached model from UserProfileManager is published
  * at once. For anyone else, fetchUserProfile requests it, maps it to UserProfileModel and
  * publishes it on the main thread. loadTypeLiveData carries LOADING, SHOW_CONTENT or an error
- * state next to the model. Relationship changes observed from construction onward replace the
- * follow and block fields of the published model.
+ * state next to the model. Only the latest load may publish; the answer or failure of an earlier
+ * one is dropped. Relationship changes observed from construction onward replace the follow and
+ * block fields of the published model, and a change that arrives while its profile is being
+ * requested is applied to the answer as well.
  */
 package com.valrinor.hsprofile.model;
 
@@ -41,6 +43,17 @@
     public final MutableLiveData<LoadingView.LoadType> loadTypeLiveData = new MutableLiveData<>();
 
     /**
+     * The load whose answer is still wanted, or null when none is awaited.
+     */
+    private ProfileLoad currentLoad;
+
+    /**
+     * Id of the user the published model belongs to. It differs from uid after uid has changed and
+     * before the new profile has arrived.
+     */
+    private String publishedUid;
+
+    /**
      * Id of the profile shown. It must be set before startInitProfile. A null or empty uid that
      * isMySelf does not match ends in NET_ERROR.
      */
@@ -81,6 +94,9 @@
         // request. LOADING and SHOW_CONTENT are then set back to back around the cached model.
         if (UserProfileManager.getInstance().isMySelf(uid)) {
             loadTypeLiveData.setValue(LoadingView.LOADING);
+            // A request still under way must not replace the cached model later.
+            currentLoad = null;
+            publishedUid = uid;
             userProfileModelLiveData.setValue(UserProfileManager.getInstance().getMyProfileModel());
             loadTypeLiveData.setValue(LoadingView.SHOW_CONTENT);
         } else if (!TextUtils.isEmpty(uid)) {
@@ -88,55 +104,100 @@
             fetchUserProfile();
         } else {
             // With no uid to request, the state is reported as a network error rather than left
-            // unset.
+            // unset. A request still under way is given up, so its answer cannot replace the error.
+            currentLoad = null;
             loadTypeLiveData.setValue(LoadingView.NET_ERROR);
         }
     }
 
     /**
      * The response is parsed into ProfileBean, mapped by ProfileMapperUtils.map, and then observed
-     * on the main thread, which is what makes the setValue calls in the callbacks legal.
+     * on the main thread, which is what makes the setValue calls in the callbacks legal. The new
+     * load takes the place of any earlier one that is still unanswered.
      */
     public final void fetchUserProfile() {
+        ProfileLoad load = new ProfileLoad(uid);
+        currentLoad = load;
         TalvarioMtopRxfit.singleRequest(new UserProfileRequest(uid))
                 .compose(new CommonMtopDataParseTransformer<ProfileBean>(ProfileBean.class))
                 .map(ProfileMapperUtils::map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UserProfileModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UserProfileModel userProfileModel) {
-                        userProfileModelLiveData.setValue(userProfileModel);
-                        loadTypeLiveData.setValue(LoadingView.SHOW_CONTENT);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // A TalvarioRemoteException carries a server code, which is wrapped in
-                        // LoadingView.Error. Any other throwable becomes NET_ERROR.
-                        loadTypeLiveData.setValue(e instanceof TalvarioRemoteException
-                                ? new LoadingView.Error(((TalvarioRemoteException) e).getCode())
-                                : LoadingView.NET_ERROR);
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * One request for a profile. It publishes its outcome only while it is the current load, and
+     * it holds the latest relationship change for its user until the answer arrives.
+     */
+    private final class ProfileLoad implements SingleObserver<UserProfileModel> {
+
+        private final String requestedUid;
+        private RelationshipModel heldRelationship;
+
+        ProfileLoad(String requestedUid) {
+            this.requestedUid = requestedUid;
+        }
+
+        void holdRelationship(RelationshipModel relationshipModel) {
+            if (TextUtils.equals(relationshipModel.getUserId(), requestedUid))
+                heldRelationship = relationshipModel;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(@NonNull UserProfileModel userProfileModel) {
+            if (currentLoad != this)
+                return;
+
+            currentLoad = null;
+            publishedUid = requestedUid;
+            // The answer may have been produced before the held change took effect.
+            userProfileModelLiveData.setValue(heldRelationship == null
+                    ? userProfileModel
+                    : withRelationship(userProfileModel, heldRelationship));
+            loadTypeLiveData.setValue(LoadingView.SHOW_CONTENT);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            if (currentLoad != this)
+                return;
+
+            currentLoad = null;
+            // A TalvarioRemoteException carries a server code, which is wrapped in
+            // LoadingView.Error. Any other throwable becomes NET_ERROR.
+            loadTypeLiveData.setValue(e instanceof TalvarioRemoteException
+                    ? new LoadingView.Error(((TalvarioRemoteException) e).getCode())
+                    : LoadingView.NET_ERROR);
+        }
     }
 
     public void onRelationshipUpdate(RelationshipModel relationshipModel) {
+        // The awaited answer would otherwise overwrite this change with an older state.
+        if (currentLoad != null)
+            currentLoad.holdRelationship(relationshipModel);
+
         UserProfileModel userProfileModel = userProfileModelLiveData.getValue();
-        // Ignores events that arrive before a profile is loaded and events for other users. For
-        // example, a change for user "b" while uid is "a" leaves the model untouched.
-        if (userProfileModel == null || !TextUtils.equals(relationshipModel.getUserId(), uid))
+        // The published model takes only events for its own user. For example, a change for user
+        // "b" leaves the model of "a" untouched, even if uid is already "b".
+        if (userProfileModel == null || !TextUtils.equals(relationshipModel.getUserId(), publishedUid))
             return;
 
-        // Builds a new model that keeps every field of the current one and takes only the follow
-        // flag and block status from the event. Publishing it lets observers redraw the
-        // relationship without a new fetch.
-        UserProfileModel newest = userProfileModel.copy(
+        // Publishing a new model lets observers redraw the relationship without a new fetch.
+        userProfileModelLiveData.setValue(withRelationship(userProfileModel, relationshipModel));
+    }
+
+    /**
+     * Builds a new model that keeps every field of the given one and takes only the follow flag
+     * and block status from the event.
+     */
+    private static UserProfileModel withRelationship(UserProfileModel userProfileModel, RelationshipModel relationshipModel) {
+        return userProfileModel.copy(
                 userProfileModel.getUid(),
                 userProfileModel.getValrinorId(),
                 userProfileModel.getFirstName(),
@@ -158,7 +219,6 @@
                 userProfileModel.getCreated(),
                 userProfileModel.getMemberType()
         );
-        userProfileModelLiveData.setValue(newest);
     }
 
 }
